Adding, editing, listing and deleting an address each carry their own full copy of the request headers, the bearer token text and the mapping from a failed call to an error code and message. The copies agree today, but only as long as every change is repeated four times. If one is missed, screens get different codes for the same failure, or one call goes out with different headers. Each of these rules should be stated once and apply to all four operations. What is sent and what observers receive must stay exactly as it is now.

All four public methods, `addAddress`, `editAddress`, `getAddressList` and `deleteAddress`, open with the same statements. Each builds a `hashMapOf` with `Accept` set to `application/json` and `Accept-Language` set to `en-gb`, and then builds a `Bearer` string from `FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken`. Nothing in those statements depends on the operation, so the request identity of this repository is written out four times.

The ends of the methods repeat in the same way. The `catch` block posts a `Resource.error` with code 112 and the text of `e.message`. The error callback then tests for `InternetException`, posts code 113 with "Check internet" when it matches, and otherwise posts 112 with `error.message.toString()`. Only the `LiveData` that receives the result differs, and for add and edit even that is the same field, `addAddressLive`.

The copies do not disagree at the moment, so there is no wrong result to correct. The weakness is that the rule "no connection means 113, anything else means 112" has no single home. Anyone who adjusts the message or introduces another code has to find four blocks that look alike, and the compiler gives no help if one is overlooked. A screen observing `deleteAddressLive` could then treat a lost connection differently from one observing `getAddressListLive`.

The explanations are also uneven. The note that a missing token yields the text `Bearer null` sits only in `addAddress`, although the same expression behaves the same way in the other three methods. The comments on codes 113 and 112 are likewise attached only to the add path. Moving the behaviour into one place puts each explanation next to the only code it describes.

I want four private functions in the repository. `requestHeaders` returns the map, `bearerToken` returns the authorization text, `postCallFailure` maps a `Throwable` from the error callback to a `Resource`, and `postUnexpectedError` posts the 112 case. Each public method keeps its local `headers` and `token` variables, so the `apiHelper` calls that use them do not have to change.

The more ambitious alternative is a single function that takes the whole Rx stream, applies the schedulers and subscribes. I decide against it. These methods chain `subscribeOn` directly onto what `apiHelper` returns, and that chain does not say which Rx type it is. A wrapper would have to name that type, which still has to be checked in `ApiHelper`, and it would also need a parameter for what counts as a successful response. Sharing the headers, the token and the failure mapping removes the risky duplication without either dependency.

The header map and the token could also become properties initialised once, but that is worse for the token. It is read from `FawrySdk.fawryLaunchModel` on every call today, so a launch model set after the repository is constructed is still picked up. A property would freeze whatever was there at construction. `bearerToken` is therefore a function, and `requestHeaders` is one too, so each request continues to get its own `HashMap` and nothing downstream can alter a shared one.

The two failure functions stay separate for a reason. The `catch` block never checks for `InternetException`; it always reports 112. If I sent the caught exception through the connection check as well, an `InternetException` thrown inside a success handler would change from 112 to 113. That is improbable, but the point here is to preserve results, so the `catch` blocks call `postUnexpectedError` directly and only the error callbacks call `postCallFailure`, which falls through to the same function when the type does not match.

Both functions have to serve different payload types: `ShippingAddress` for add and edit, an `ArrayList<ShippingAddress>` for the list and `ResponseBody` for delete. A type parameter on `MutableLiveData<Resource<T>>` covers all of them, and the `null` data argument is inferred against that type just as it is in the inline code. I bound it with `T : Any` because every payload here is a non-null type, and that keeps the functions usable whether or not `Resource` itself carries such a bound.

Take a customer token of `abc`. The present expression in any of the four methods produces `Bearer abc`, and `bearerToken` produces the same string from the same expression. If `launchCustomerModel` is null, the safe-call chain yields null, `toString()` turns that into the text `null`, and the header value is `Bearer null` both before and after. I keep that outcome on purpose, because rejecting a missing token would be a visible change in behaviour and a separate decision.

On the failure side, suppose `deleteAddress` fails with an `IllegalStateException("timeout")`. Today `deleteAddressLive` receives code 112, message "timeout" and null data. With the shared path, `postCallFailure` finds that it is not an `InternetException` and hands it to `postUnexpectedError`, which posts the same three values. An exception with no message gives the text `null` in both versions, and an `InternetException` gives 113 with "Check internet" in both.

Timing stays the same too. The headers and token are still evaluated before `Resource.loading(null)` is posted, and the outcomes still go through `postValue` from the same callbacks. `AddAddressViewModel` calls `addAddress` and `editAddress`, while `MyAddressBookViewModel` calls `getAddressList` and `deleteAddress`; the signatures and the `LiveData` fields they rely on are untouched, so neither has to change.

Tests should pin the behaviour across all four operations rather than just one. With a fake `ApiHelper`, each method should be driven with an `InternetException`, with an ordinary exception that has a message and with one that has none, checking the code, message and null data on the matching field. A further check should capture the headers and token passed to each call, and change the launch model between two calls to prove that the token is read afresh. `postValue` needs a rule that runs tasks synchronously, and the Android main scheduler needs a test replacement.

The comment at the top of the source describes the path that every method follows, and that description still holds. I extend it with a sentence saying that the headers, the token and the failure mapping live in private helpers, so that someone adding a fifth address call knows to use them instead of copying a neighbour. Together with the moved explanations, that makes the shared rules easy to find and hard to bypass by accident.

@@ -5,6 +5,8 @@
  * static launch model, posts a loading Resource, subscribes on the io scheduler and observes on
  * the main thread, then posts a success or an error Resource. Add and edit share one LiveData, so
  * both outcomes arrive on the same field. All subscriptions go into one CompositeDisposable.
+ * The headers, the token and the mapping from a failure to an error Resource are defined once, in
+ * the private helpers at the end of the class, and every call uses them.
  */
 package com.app.mylibrary.ui.address_module.add_address
 
@@ -34,14 +36,8 @@
     val deleteAddressLive = MutableLiveData<Resource<ResponseBody>>()
 
     fun addAddress(baseRequest: Any) {
-        val headers = hashMapOf(
-            "Accept" to "application/json",
-            "Accept-Language" to "en-gb",
-        )
-        // If the token or any link in the chain is null, toString() on that null gives the text
-        // null, so the header becomes Bearer null instead of failing here.
-        val token =
-            "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
+        val headers = requestHeaders()
+        val token = bearerToken()
         // Loading is posted before the request starts, so observers can show progress while it
         // runs.
         addAddressLive.postValue(Resource.loading(null))
@@ -69,30 +65,10 @@
             } catch (e: Exception) {
                 // Catches failures inside the success handler itself, reported with the same code
                 // 112 as other failures.
-                addAddressLive.postValue(
-                    Resource.error(
-                        112, e.message.toString(), null
-                    )
-                )
-            }
-        }, { error ->
-            if (error is InternetException) {
-                // A failure of type InternetException gets code 113 and a fixed message.
-                addAddressLive.postValue(
-                    Resource.error(
-                        113,
-                        "Check internet", null
-                    )
-                )
-            } else {
-                // Any other failure gets 112 with the throwable's message, which becomes the text
-                // null when the message is absent.
-                addAddressLive.postValue(
-                    Resource.error(
-                        112, error.message.toString(), null
-                    )
-                )
-            }
+                postUnexpectedError(addAddressLive, e)
+            }
+        }, { error ->
+            postCallFailure(addAddressLive, error)
         })
     }
 
@@ -101,12 +77,8 @@
      * observer of that field cannot tell an edit result from an add result by the field alone.
      */
     fun editAddress(baseRequest: Any) {
-        val headers = hashMapOf(
-            "Accept" to "application/json",
-            "Accept-Language" to "en-gb",
-        )
-        val token =
-            "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
+        val headers = requestHeaders()
+        val token = bearerToken()
         addAddressLive.postValue(Resource.loading(null))
         compositeDisposable += apiHelper.editAddress(baseRequest, token, headers).subscribeOn(
             Schedulers.io()
@@ -125,37 +97,16 @@
                     )
                 }
             } catch (e: Exception) {
-                addAddressLive.postValue(
-                    Resource.error(
-                        112, e.message.toString(), null
-                    )
-                )
-            }
-        }, { error ->
-            if (error is InternetException) {
-                addAddressLive.postValue(
-                    Resource.error(
-                        113,
-                        "Check internet", null
-                    )
-                )
-            } else {
-                addAddressLive.postValue(
-                    Resource.error(
-                        112, error.message.toString(), null
-                    )
-                )
-            }
+                postUnexpectedError(addAddressLive, e)
+            }
+        }, { error ->
+            postCallFailure(addAddressLive, error)
         })
     }
 
     fun getAddressList() {
-        val headers = hashMapOf(
-            "Accept" to "application/json",
-            "Accept-Language" to "en-gb",
-        )
-        val token =
-            "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
+        val headers = requestHeaders()
+        val token = bearerToken()
         getAddressListLive.postValue(Resource.loading(null))
         compositeDisposable += apiHelper.getAddressList(token, headers).subscribeOn(
             Schedulers.io()
@@ -175,27 +126,10 @@
                     )
                 }
             } catch (e: Exception) {
-                getAddressListLive.postValue(
-                    Resource.error(
-                        112, e.message.toString(), null
-                    )
-                )
-            }
-        }, { error ->
-            if (error is InternetException) {
-                getAddressListLive.postValue(
-                    Resource.error(
-                        113,
-                        "Check internet", null
-                    )
-                )
-            } else {
-                getAddressListLive.postValue(
-                    Resource.error(
-                        112, error.message.toString(), null
-                    )
-                )
-            }
+                postUnexpectedError(getAddressListLive, e)
+            }
+        }, { error ->
+            postCallFailure(getAddressListLive, error)
         })
     }
 
@@ -203,12 +137,8 @@
      * Passes the id to the delete call; success carries the raw ResponseBody.
      */
     fun deleteAddress(id: Int) {
-        val headers = hashMapOf(
-            "Accept" to "application/json",
-            "Accept-Language" to "en-gb",
-        )
-        val token =
-            "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
+        val headers = requestHeaders()
+        val token = bearerToken()
         deleteAddressLive.postValue(Resource.loading(null))
         compositeDisposable += apiHelper.deleteAddress(token, headers, id).subscribeOn(
             Schedulers.io()
@@ -228,27 +158,56 @@
                     )
                 }
             } catch (e: Exception) {
-                deleteAddressLive.postValue(
-                    Resource.error(
-                        112, e.message.toString(), null
-                    )
+                postUnexpectedError(deleteAddressLive, e)
+            }
+        }, { error ->
+            postCallFailure(deleteAddressLive, error)
+        })
+    }
+
+    /**
+     * Headers sent with every address call; each request gets its own map.
+     */
+    private fun requestHeaders(): HashMap<String, String> = hashMapOf(
+        "Accept" to "application/json",
+        "Accept-Language" to "en-gb",
+    )
+
+    /**
+     * Reads the customer token on every call, so a launch model set later is picked up.
+     */
+    private fun bearerToken(): String {
+        // If the token or any link in the chain is null, toString() on that null gives the text
+        // null, so the header becomes Bearer null instead of failing here.
+        return "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
+    }
+
+    /**
+     * Maps a failed call to an error Resource and posts it on the given field.
+     */
+    private fun <T : Any> postCallFailure(live: MutableLiveData<Resource<T>>, error: Throwable) {
+        if (error is InternetException) {
+            // A failure of type InternetException gets code 113 and a fixed message.
+            live.postValue(
+                Resource.error(
+                    113,
+                    "Check internet", null
                 )
-            }
-        }, { error ->
-            if (error is InternetException) {
-                deleteAddressLive.postValue(
-                    Resource.error(
-                        113,
-                        "Check internet", null
-                    )
-                )
-            } else {
-                deleteAddressLive.postValue(
-                    Resource.error(
-                        112, error.message.toString(), null
-                    )
-                )
-            }
-        })
+            )
+        } else {
+            postUnexpectedError(live, error)
+        }
+    }
+
+    /**
+     * Posts code 112 with the throwable's message, which becomes the text null when the message
+     * is absent. Success handlers use it directly for exceptions they catch themselves.
+     */
+    private fun <T : Any> postUnexpectedError(live: MutableLiveData<Resource<T>>, error: Throwable) {
+        live.postValue(
+            Resource.error(
+                112, error.message.toString(), null
+            )
+        )
     }
 }
